A SelectionStateProvider is bound to one state for its whole life. Callers that have two states of the same sort, such as a live value and a settled one, and a Boolean state saying which applies, must copy one into the other or choose when they build the provider, which freezes the choice. Let a provider optionally take a second state and a Boolean state that decides, on every invoke, which of the two is read, for every kind. Supplying only one of those two extras should be rejected at construction with an IllegalArgumentException. Providers built from a single state must behave exactly as they do now.

The point of this class is freshness: the header comment says it reads its state source on every call rather than at construction, so each invoke sees the current value. That holds for the value but not for the choice of state. The source field is final, the only constructor takes one Y0_2 and a kind, and invoke begins by copying this.source into a local. Whatever happens elsewhere in the program, a given provider asks the same state object every time.

That becomes awkward once two states can feed the same consumer and a flag says which one counts. The caller can choose between them while building the provider, but then the choice is as old as the provider, which is the staleness the class exists to avoid. Or it can keep copying one state into the other, which adds a write that has to be kept in step. Neither is attractive when the class already knows how to read a state late.

The natural place for the choice is the first statement of invoke. The default branch reads its Boolean through the local named source, and the other kinds probably go through the same local, since it is set up just before the switch; that is worth confirming when I make the change. If the local comes from a small private method that picks the state, the switch can stay as it is and each kind keeps its own cast or wrapping. The alternative is new kind numbers for the switched reads, which I reject: it would duplicate branches, and because the switch has a default branch, any number without its own case is already accepted and read as a Boolean, so claiming a new one could change what an existing caller gets.

For the deciding input I want another Y0_2 holding a Boolean. A plain boolean argument would be frozen at construction and solve nothing. A zero-argument function would also work, as the class itself implements m2.a_2, but a state is what this class already consumes, and the default branch already shows how to unbox a Boolean from one. Using the same cast means the same failure: a null or non-Boolean in the deciding state throws on invoke, just as it does for the value in that branch. I prefer that to silently falling back to the first state, which would hide a wiring mistake.

Take a provider whose kind lands in the default branch. The first state holds true, a second state holds false, and the flag state holds true. Today there is no way to hand over the latter two, so the provider is built on the first state and invoke returns true however the flag moves. With the new constructor, the flag is read first, the second state is picked, and invoke returns false. If the flag then becomes false, the next invoke on the same object returns true, with nothing rebuilt.

Existing callers use the constructor with a state and a kind, so its signature has to stay. It will delegate to the longer one with null for both extras. With no deciding state the picking method returns this.source straight away and makes no additional getValue call, so the single-state path does the same reads as now. The source and $kind fields stay public with their present meaning, source being the state that is read while the flag is false.

The two extras only make sense together. A second state without a flag would never be read and the caller would get no hint of it; a flag without a second state would work until the flag first turned true and then fail with a null dereference far from the mistake. So the longer constructor throws an IllegalArgumentException when exactly one of them is null. Both being null is fine, because that is precisely the single-state form. The check has to follow super(0), which must come first in the constructor.

All three states share the type Y0_2, so the compiler will not catch swapped arguments. I keep the two value states next to each other, put the flag after them and leave the kind last as in the present constructor, and the constructor comment spells out the roles. The header and the class comment both speak of one state, so they need to mention the optional second one.

A test should build one switched provider and flip the flag between invokes, checking that the result follows it in both directions, and should change the value of the selected state to show that this is still read late. It should cover a wrapping kind as well as the Boolean one, the rejection of each half-supplied pair, and a single-state provider returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda that reads its state source on every call rather than at construction, so
- * each invoke sees the current value; the kind picks the cast or wrapping applied to it.
+ * each invoke sees the current value; the kind picks the cast or wrapping applied to it. With a
+ * second state and a Boolean state, the choice between the two sources is made on every call too.
  */
 package app.selection;
 
@@ -10,20 +11,45 @@
 
 /**
  * Reads the current value of a state; the kind selects how the value is cast or wrapped.
+ *
+ * <p>A provider may also be given an alternate state and a Boolean state. Each invoke then reads
+ * the alternate while the Boolean state holds true, and the source while it holds false. The kind
+ * applies to both, so they must hold values of the same type.
  */
 public final class SelectionStateProvider extends n2.k_2 implements m2.a_2 {
     public final int $kind;
     public final Y0_2 source;
+    // Both null for a provider that only ever reads source.
+    private final Y0_2 alternate;
+    private final Y0_2 useAlternate;
 
     public SelectionStateProvider(Y0_2 source, int $kind) {
+        this(source, null, null, $kind);
+    }
+
+    /**
+     * Creates a provider that switches between two states.
+     *
+     * @param source the state read while useAlternate holds false
+     * @param alternate the state read while useAlternate holds true
+     * @param useAlternate a state holding a Boolean, read on every invoke
+     * @param $kind how the value of the chosen state is cast or wrapped
+     */
+    public SelectionStateProvider(Y0_2 source, Y0_2 alternate, Y0_2 useAlternate, int $kind) {
         super(0);
+        if ((alternate == null) != (useAlternate == null)) {
+            throw new IllegalArgumentException(
+                    "alternate and useAlternate must be supplied together");
+        }
         this.$kind = $kind;
         this.source = source;
+        this.alternate = alternate;
+        this.useAlternate = useAlternate;
     }
 
     @Override
     public final Object invoke() {
-        Y0_2 source = this.source;
+        Y0_2 source = currentSource();
 
         switch ($kind) {
             case 0: {
@@ -79,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Picks the state this invoke reads from.
+     */
+    private Y0_2 currentSource() {
+        if (this.useAlternate == null) {
+            return this.source;
+        }
+        // Unboxing throws if useAlternate holds null or a non-Boolean.
+        boolean switched = (boolean) ((Boolean) this.useAlternate.getValue());
+        return switched ? this.alternate : this.source;
+    }
 }
